When someone buys a voucher as a gift and presses Done on the keyboard after typing an acceptable amount, the field only loses focus, and they still have to find and tap the add-contact row. Done should take them straight to choosing a contact if that is all that is missing, with the usual connectivity message when offline. Otherwise Done should behave as it does today.

The editor action listener on voucherAmount reacts to IME_ACTION_DONE with a single call to clearFocus and then returns false. That suits someone who still has to correct the amount, but in a gift purchase with a good amount the obvious next step is picking the receiver. The only way there from an empty receiver is the click listener on layoutAddContact, so the keyboard flow stops one tap short.

The behaviour I want on Done already exists inside that click listener: check the network, respect isBottomSheetDismissed, show the sheet, clear focus and reset the red highlight on the label and chevron. I move that body into a private openContactPicker and call it from both the row and the Done handler. Calling showContactsBottomSheet directly from the keyboard would skip the connectivity message and the guard against a second sheet. Simulating a click on the row would work too, but it hides the intent behind a view event. Inside a named function the early exit becomes a plain return instead of return@setOnClickListener, and the row's own behaviour stays the same.

Done must open the picker only when the receiver is the one thing missing. So I require canGift to be true, receiverDetail.phone to be empty, and receiverDetail.amount to lie in the provider's min..max range, both ends included. I test the phone rather than the name because a gift without a number probably cannot be delivered. I deliberately do not make Done press the Next button when everything is filled in: when buying for self that would probably start checkout, and a payment should come from an explicit tap.

Take a provider with min 50 and max 1000, gift mode, and no phone stored. With an amount of 200, Done today clears focus and nothing else happens; with the new handler it clears focus and then opens the contact sheet, or shows the connectivity sheet if the device is offline. With an amount of 20, both versions only clear focus, which lets the minimum check run, and no sheet covers the field that needs correcting. I keep clearFocus first for that reason. The second clearFocus inside openContactPicker should be harmless. The listener still returns false, so the editor's default handling of Done runs as before.

Tests should pin down that 50 and 1000 both open the picker while 49 and 1001 do not, that self mode and an already chosen phone leave Done as it is, and that a second Done while a sheet is up does not open another. One more case should confirm that tapping the row still clears the red highlight and still shows the connectivity sheet offline. BuyVoucherFragment creates this screen through both forms of newInstance, with and without a preset amount, and neither signature is affected. It is worth trying the preset form by hand too, since receiverDetail.amount is probably filled by the text watcher in both cases.

@@ -190,20 +190,7 @@
         }
 
         binding.layoutAddContact.setOnClickListener {
-
-            if (!isNetworkAvailable()) {
-                displayInternetConnectivityBottomSheet()
-                return@setOnClickListener
-            }
-            // Opens the picker only when no sheet is already open. It also clears any red
-            // highlight that an earlier Next tap put on the add-contact row.
-            if (isBottomSheetDismissed) {
-                showContactsBottomSheet()
-
-                binding.voucherAmount.clearFocus()
-                binding.tvAddContactText.setTextColor(getColor(R.color.dark_grey))
-                binding.ivChev.clearColorFilter()
-            }
+            openContactPicker()
         }
 
         binding.layoutSelectedContact.setOnClickListener {
@@ -473,13 +460,42 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
-        // Done clears focus, which triggers the minimum check above. Returning false leaves the
-        // action unconsumed, so the editor's default handling still runs.
+        // Done clears focus, which triggers the minimum check above. A gift that has a valid
+        // amount but no receiver yet then goes straight on to the contact picker. Returning false
+        // leaves the action unconsumed, so the editor's default handling still runs.
         binding.voucherAmount.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.voucherAmount.clearFocus()
+
+                val minAmount = voucherProvider!!.min
+                val maxAmount = voucherProvider!!.max
+                if (voucherProvider!!.canGift && receiverDetail.phone.isEmpty() &&
+                    receiverDetail.amount in minAmount..maxAmount
+                ) {
+                    openContactPicker()
+                }
             }
             false
+        }
+    }
+
+    /**
+     * Shared by the add-contact row and the keyboard's Done action. Without a network it shows the
+     * connectivity sheet instead of the picker.
+     */
+    private fun openContactPicker() {
+        if (!isNetworkAvailable()) {
+            displayInternetConnectivityBottomSheet()
+            return
+        }
+        // Opens the picker only when no sheet is already open. It also clears any red
+        // highlight that an earlier Next tap put on the add-contact row.
+        if (isBottomSheetDismissed) {
+            showContactsBottomSheet()
+
+            binding.voucherAmount.clearFocus()
+            binding.tvAddContactText.setTextColor(getColor(R.color.dark_grey))
+            binding.ivChev.clearColorFilter()
         }
     }
 
